Account settings changes can be sent with password fields that do not add up, and nothing catches it. If a new password is set without its confirmation or old password, those fields still go out empty. If the confirmation or old password is set without a new password, they are silently dropped. A caller also cannot ask whether a settings object holds any change at all, so a request carrying only the session id can be sent. Callers should be able to check a password change, see exactly what is wrong with it, and see whether anything would be sent, before making the request.

The class gathers optional account changes and turns the ones that were set into form fields. Setters only store values, and toBasicNameValuePairs decides what goes out. Gender, age, name and facebookRequests are each sent when they are not null. The password fields are grouped: once password is non-null, the method adds password, passwordConfirmation and oldPassword, even when the last two are still null. The sid is always added last.

That grouping causes the weakness. Nothing checks the three password values against one another. A new password with no confirmation, a confirmation that differs from the password, or a missing old password is still packed and sent, and the server has to turn it away. The reverse case fails quietly. If a caller sets the confirmation or the old password but never sets the password, the password check is false, so both values are thrown away and the request carries no sign of the attempted change. The settings screen probably checks some of this itself, but the rules belong to this class, because this class knows how the trio is sent.

A second gap is that nobody can ask whether the object holds any change. With nothing set, toBasicNameValuePairs returns exactly one pair, the sid. A caller who wants to skip a pointless request has to track its own setter calls.

I do not want to change what toBasicNameValuePairs produces. The server reads these field names and values, and Settings and AbstractSettingsActivity depend on today's output. Making the method drop or reject fields would change the request format, so validation has to be a separate step the caller chooses to run. I also considered making the method throw when the trio is inconsistent. I am rejecting that because a caller building params today could suddenly hit an exception, and the class's own comment says confirmation and old password are sent even when null.

The design therefore has two parts. The first is a nested public enum listing the specific password problems. The second is a method that returns a Set of those problems, built with EnumSet.noneOf, and an empty set means the password part is consistent. A set is better than a single boolean because a caller can show a precise message for each failure. A set is better than a list because each problem appears at most once and EnumSet keeps them in declaration order. The rules are as follows. With password null, having a confirmation or old password set is a problem, since those values would never be sent. With password set, an empty password, a missing confirmation, a confirmation that is not equal to the password, and a null or empty old password each add their own entry.

Next to that, a hasChanges method reports whether any field that toBasicNameValuePairs would send is set: gender, age, name, password or facebookRequests. The confirmation and old password are left out on purpose, because on their own they produce no field. Counting them would make hasChanges claim that something would be sent when it would not. That case is what the validator reports as a missing password.

Getters for passwordConfirmation and oldPassword fill an obvious gap. A getter for password already exists, which Settings uses to update the stored login password, and the validation result is easier to act on when the caller can read the values it was given. I am adding two imports, java.util.EnumSet and java.util.Set, next to the existing ArrayList and List imports.

Two comments in toBasicNameValuePairs need to point at the new checks without changing meaning. The comment on the password trio gets a note that the method itself does not reject inconsistent values and that callers can validate first. The comment on the sid gets a note that hasChanges is the way to spot the sid-only case. Both comments stay true, because the method body stays the same.

Here is one example. Password "abc", confirmation "abd", old password never set. Today, and after the change, toBasicNameValuePairs yields password=abc, passwordConfirmation=abd, oldPassword with a null value, then sid. The new validator returns CONFIRMATION_MISMATCH and OLD_PASSWORD_MISSING, and hasChanges is true. A second example sets only the confirmation to "x". The pairs are just the sid, as today. The validator returns PASSWORD_MISSING, and hasChanges is false, so a caller can see that nothing meaningful would be sent.

Edge cases:
- An empty string for the old password counts as missing, the same as null.
- An empty new password is flagged even when the confirmation is also empty. In that case the two are equal, so only PASSWORD_EMPTY and possibly OLD_PASSWORD_MISSING appear.
- A freshly constructed object gives an empty problem set and hasChanges false.
- Setting facebookRequests to Boolean.FALSE counts as a change, matching the boxed-null design already described on the field.

Tests should pin down these points:
- The exact problem set for each combination above.
- That a fully consistent trio of new password, matching confirmation and non-empty old password gives an empty set.
- That hasChanges follows the same null checks as toBasicNameValuePairs.
- That the pair array for every case is unchanged, including the null-valued confirmation and old password fields.

Existing callers keep compiling and behave the same, because nothing they call changes signature or result.

@@ -10,7 +10,9 @@
 import de.dortevik.truthforfriends.api.entities.User;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -26,6 +28,23 @@
      */
     private Boolean facebookRequests;
 
+    /**
+     * Problems that validatePasswordChange can report for the password fields. The request itself
+     * does not check these, so they only matter when a caller asks for them.
+     */
+    public enum PasswordProblem {
+        /** Confirmation or old password is set, but no new password, so neither would be sent. */
+        PASSWORD_MISSING,
+        /** The new password is the empty string. */
+        PASSWORD_EMPTY,
+        /** A new password is set but its confirmation is not. */
+        CONFIRMATION_MISSING,
+        /** The confirmation differs from the new password. */
+        CONFIRMATION_MISMATCH,
+        /** A new password is set but the old password is null or empty. */
+        OLD_PASSWORD_MISSING
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -38,8 +57,16 @@
         this.passwordConfirmation = passwordConfirmation;
     }
 
+    public String getPasswordConfirmation() {
+        return passwordConfirmation;
+    }
+
     public void setOldPassword(String oldPassword) {
         this.oldPassword = oldPassword;
+    }
+
+    public String getOldPassword() {
+        return oldPassword;
     }
 
     public SaveSettingsParams(String sid) {
@@ -58,6 +85,41 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether any setting that toBasicNameValuePairs would send is set. Confirmation and old
+     * password alone do not count, because they are never sent without the password.
+     */
+    public boolean hasChanges() {
+        return this.gender != null || this.age != null || this.name != null || this.password != null
+                || this.facebookRequests != null;
+    }
+
+    /**
+     * Checks the password fields against each other. An empty set means the password part is
+     * consistent, including the case where no password change is requested at all.
+     */
+    public Set<PasswordProblem> validatePasswordChange() {
+        Set<PasswordProblem> problems = EnumSet.noneOf(PasswordProblem.class);
+        if (this.password == null) {
+            if (this.passwordConfirmation != null || this.oldPassword != null) {
+                problems.add(PasswordProblem.PASSWORD_MISSING);
+            }
+            return problems;
+        }
+        if (this.password.length() == 0) {
+            problems.add(PasswordProblem.PASSWORD_EMPTY);
+        }
+        if (this.passwordConfirmation == null) {
+            problems.add(PasswordProblem.CONFIRMATION_MISSING);
+        } else if (!this.passwordConfirmation.equals(this.password)) {
+            problems.add(PasswordProblem.CONFIRMATION_MISMATCH);
+        }
+        if (this.oldPassword == null || this.oldPassword.length() == 0) {
+            problems.add(PasswordProblem.OLD_PASSWORD_MISSING);
+        }
+        return problems;
+    }
+
     @Override
     public BasicNameValuePair[] toBasicNameValuePairs() {
         List<BasicNameValuePair> result = new ArrayList<BasicNameValuePair>();
@@ -73,7 +135,8 @@
         }
         // The password trio is sent only when a new password is set. Confirmation and old password
         // are then added even if they are still null, and they are never sent without the
-        // password.
+        // password. Inconsistent values are not rejected here; callers can check them first
+        // with validatePasswordChange.
         if (this.password != null) {
             result.add(new BasicNameValuePair("password", password));
             result.add(new BasicNameValuePair("passwordConfirmation", passwordConfirmation));
@@ -84,7 +147,7 @@
             result.add(new BasicNameValuePair("facebookRequests", String.valueOf(facebookRequests ? 1 : 0)));
         }
         // The sid is added unconditionally, so an object with nothing set still yields exactly one
-        // field.
+        // field. hasChanges tells callers when that would be the case.
         result.add(new BasicNameValuePair("sid", this.getSid()));
         return result.toArray(new BasicNameValuePair[result.size()]);
     }
